The shared input state panel can forward values to a second ASI input, but the standard layout never builds one. On a device with two ASI inputs, those calls fail unless a subclass assembles the pane by hand. Let whoever constructs the panel ask for a second ASI input. It should get its own row labelled "ASI2" directly under the first ASI, with the other rows moved down and its chart generator listed with the rest. Its progress bars should be settable, as they are for the first ASI. Panels that do not ask for it must keep today's rows, order and generators.

The class comment already states the gap: `buildUI` creates the ASI, Tuner, DS3 and SPI panes and never assigns the asi2 pane or generator. The comment above the per-input setters says the same from the other side, that the asi2 variants need `asi2InputStatePane` assigned elsewhere. So the class offers an API for a fifth input that its own layout cannot supply. A subclass that keeps the inherited layout and calls an asi2 setter dereferences a null pane.

The need is real, because I know the program has a panel for one device family that pushes valid rate, total rate, chart values and lock status to the second ASI. That panel probably assembles its own pane today. Anyone else who wants the same has to rewrite the whole layout just to gain one row, which is a lot of copied Swing code for something the base class half supports already.

The cause sits in how `buildUI` is written. Each input is a block of its own with a literal `gridy`: 0 for ASI, 1 for Tuner, 2 for DS3, 3 for SPI and 4 for the query pane. A row in the middle would mean renumbering everything after it, and an optional row cannot be expressed with fixed numbers at all. I therefore want the row number to be counted while building, so that the optional input simply takes the next number when it is present.

The simplest alternative is to build the second ASI always. I reject it because every panel using the standard layout would suddenly show an input its device may not have, and the generator list would grow from four to five for everyone. Building it lazily on the first asi2 call is also tempting, but then the layout would change under a visible window, and the generator would arrive after other code has probably already taken the list and registered its contents.

So the choice belongs at construction. The int constructor shows the pattern: it stores `tunerType` before calling `buildUI`, so the build can see it. I do the same with a boolean, `secondAsiInput`, in a constructor taking both values. The int constructor then delegates with `false`, which stores the same tuner type, fetches the same `PropertySet` and runs the same build. The no-argument and `Object` constructors leave the field at its default of false.

I take care over the constructor's shape. A new single-argument constructor with a reference type could capture a call such as `super(null)` that resolves to the `Object` one today. Two parameters, an int and a boolean, cannot compete with any one-argument call, so every existing construction resolves as before. The price is that a caller with no tuner type of interest has to pass some int, which is harmless here because nothing in this class reads it.

Inside `buildUI` the four blocks share the same steps: create the pane, wrap it in a `DataGenerator`, list the generator, add the pane to the grid. I move the last three into a private `addInputRow` that returns the generator, so the protected fields `asi`, `tuner`, `ds3`, `spi` and now `asi2` are still assigned in plain sight. The constraints come from a second small private method. It creates a fresh object per row instead of reusing one, and since `GridBagLayout` copies constraints on add, the resulting layout is the same. Private methods also cannot clash with anything a subclass declares.

Take a panel built with tuner type 0 and no second ASI. Under the present lines ASI lands in row 0, Tuner in 1, DS3 in 2, SPI in 3 and the query pane in 4, and the list holds four generators in that order. Under the new lines the counter starts at 0, the optional branch is skipped, and the rows and the list come out identical. Insets stay at 5 on every side and `gridx` stays 0.

Now take tuner type 0 with the second ASI requested. There is no way to ask for this at present; the nearest thing is the int constructor, which leaves `asi2InputStatePane` null, so an asi2 setter throws `NullPointerException`. With the new lines ASI is in row 0, ASI2 in 1, Tuner in 2, DS3 in 3, SPI in 4 and the query pane in 5. The list holds five generators, with `asi2` second, and the same setter reaches a real pane.

I put the new row right below the first ASI instead of at the end because the two belong together on screen. The cost is that Tuner, DS3 and SPI shift by one position in the generator list for panels that opt in. Code that walks the whole list does not care. Code that indexed into it by number would, but only in a panel that asks for the extra input, so nothing existing is exposed.

The progress bars are the other half of the gap. They are forwarded for ASI and Tuner only, so even a panel with a second ASI pane has no forwarding method for its bars. I add `setAsi2JProgressBarValues`, which passes both strings on untouched, as the ASI version does. I leave DS3 and SPI as they are, since they are not part of this need. One thing still to be checked is that no subclass already declares a method of that name with narrower access or another return type, because that would stop compiling.

Subclasses that override `buildUI` need a word. Their override still runs from the constructor and still decides everything, so passing true has no effect there unless the override reads the field. That is why I make `secondAsiInput` protected, next to `tunerType`, and say so in the constructor comment. A subclass that assigns `asi2InputStatePane` itself keeps working, because the base layout does not touch that field unless the flag is set and the base build runs.

The label is the one assumption about another class. The existing calls pass "ASI", "Tuner", "DS3" and "SPI" with `false`, which probably are plain titles, so "ASI2" should be displayed as it stands. If `InputStatePane` turns out to use the text as a lookup key, it needs an entry for the new name. Several comments also become untrue and have to follow: the class comment, the note on who stores `tunerType`, the setter comment, the progress bar comment and the row description above `buildUI`.

A test should build the panel both ways and read the constraints back through the `GridBagLayout`. Without the second ASI it should pin the rows 0 to 4, a list of four generators in the present order, and a null `asi2InputStatePane`. With it, it should pin the rows 0 to 5, five distinct generators with `asi2` second, and asi2 rate and progress bar calls that complete without an exception. One more case should check that the int constructor still stores the tuner type it is given.

@@ -5,8 +5,8 @@
  * getDataGeneratorListeners hands out. The setters and stop calls forward values to the matching
  * pane. handleChartListener later keeps or drops a generator in that list, and on
  * AgentsCntUIModel.status, according to the input's lock value. The Object constructor skips
- * buildUI, so every pane stays null until a subclass builds its own; buildUI never assigns the
- * asi2 pane or generator.
+ * buildUI, so every pane stays null until a subclass builds its own; buildUI creates the asi2
+ * pane and generator only when the second ASI input is asked for at construction.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -52,9 +52,15 @@
 	protected PropertySet languageSet = null;// 语言选择
 
 	/**
-	 * Only stored by the int constructor; nothing in this class reads it.
+	 * Only stored by the constructors that take it; nothing in this class reads it.
 	 */
 	protected int tunerType;
+
+	/**
+	 * True when buildUI has to give the second ASI input a row of its own; false leaves the asi2
+	 * pane and generator null.
+	 */
+	protected boolean secondAsiInput;
 
 	/**
 	 * Holds one generator per pane built by buildUI and is returned as the live list, so callers
@@ -94,17 +100,28 @@
 	}
 
 	/**
-	 * tunerType is set before buildUI runs, so the build can already see it.
+	 * Builds the standard four inputs, without a second ASI input.
 	 */
 	public TMInputStatePane(final int tunerType) {
+		this(tunerType, false);
+	}
+
+	/**
+	 * With secondAsiInput true, a second ASI row is built directly under the first. Both values
+	 * are set before buildUI runs, so the build can already see them; a subclass with its own
+	 * buildUI has to read secondAsiInput itself.
+	 */
+	public TMInputStatePane(final int tunerType, final boolean secondAsiInput) {
 		this.tunerType = tunerType;
+		this.secondAsiInput = secondAsiInput;
 		languageSet = PropertySet.getInstance();
 		buildUI();
 	}
 
 	/**
 	 * The per-input setters pass the text on unchanged, unlike setInputValidBitRate, which
-	 * converts bit/s to Mbit/s; the asi2 variants need asi2InputStatePane assigned elsewhere.
+	 * converts bit/s to Mbit/s; the asi2 variants need a panel built with the second ASI input,
+	 * or a subclass that assigns asi2InputStatePane itself.
 	 */
 	protected void setAsiInputValidBitRate(String validBitRate) {
 		asiInputStatePane.setValidBitRate(validBitRate);
@@ -237,7 +254,7 @@
 	}
 
 	/**
-	 * Progress bars are forwarded for the ASI and Tuner inputs only.
+	 * Progress bars are forwarded for the two ASI inputs and the Tuner input only.
 	 */
 	protected void setAsiJProgressBarValues(String validBitRate,
 			String totalBitRate) {
@@ -245,6 +262,12 @@
 		asiInputStatePane.setJProgressBarValues(validBitRate, totalBitRate);
 	}
 
+	protected void setAsi2JProgressBarValues(String validBitRate,
+			String totalBitRate) {
+
+		asi2InputStatePane.setJProgressBarValues(validBitRate, totalBitRate);
+	}
+
 	protected void setTunerJProgressBarValues(String validBitRate,
 			String totalBitRate) {
 
@@ -252,45 +275,55 @@
 	}
 
 	/**
-	 * Each input gets its own row in column 0: ASI 0, Tuner 1, DS3 2, SPI 3, with the query pane
-	 * in row 4; reusing one constraints object works because GridBagLayout copies the constraints
-	 * on add.
+	 * Each input gets its own row in column 0, counted from 0 in the order ASI, ASI2 (only when
+	 * secondAsiInput is set), Tuner, DS3, SPI, with the query pane in the row after the last
+	 * input: row 4 without the second ASI input, row 5 with it.
 	 */
 	protected void buildUI() {
 		this.setLayout(new GridBagLayout());
+		int row = 0;
+
+		asiInputStatePane = new InputStatePane("ASI", false);
+		asi = addInputRow(asiInputStatePane, row++);
+
+		if (secondAsiInput) {
+			asi2InputStatePane = new InputStatePane("ASI2", false);
+			asi2 = addInputRow(asi2InputStatePane, row++);
+		}
+
+		tunerInputStatePane = new InputStatePane("Tuner", false);
+		tuner = addInputRow(tunerInputStatePane, row++);
+
+		ds3InputStatePane = new InputStatePane("DS3", false);
+		ds3 = addInputRow(ds3InputStatePane, row++);
+
+		spiInputStatePane = new InputStatePane("SPI", false);
+		spi = addInputRow(spiInputStatePane, row++);
+
+		queryTimePane = new QueryTimePane();
+		add(queryTimePane, createRowConstraints(row));
+	}
+
+	/**
+	 * Puts the pane in the given row and returns its generator. The generator is registered as
+	 * the row is added, so every built input is listed before any lock update arrives.
+	 */
+	private DataGenerator addInputRow(InputStatePane inputStatePane, int row) {
+		DataGenerator dataGenerator = new DataGenerator(inputStatePane);
+		listeners.add(dataGenerator);
+		add(inputStatePane, createRowConstraints(row));
+		return dataGenerator;
+	}
+
+	/**
+	 * All rows share column 0 and the same 5 pixel margin; only the row number differs.
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
-
 		c.gridx = 0;
-		c.gridy = 0;
-		asiInputStatePane = new InputStatePane("ASI", false);
-		// The generator is registered as the pane is created, so all four are listed before any
-		// lock update arrives.
-		listeners.add(asi = new DataGenerator(asiInputStatePane));
-		add(asiInputStatePane, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		tunerInputStatePane = new InputStatePane("Tuner", false);
-		listeners.add(tuner = new DataGenerator(tunerInputStatePane));
-		add(tunerInputStatePane, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		ds3InputStatePane = new InputStatePane("DS3", false);
-		listeners.add(ds3 = new DataGenerator(ds3InputStatePane));
-		add(ds3InputStatePane, c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		spiInputStatePane = new InputStatePane("SPI", false);
-		listeners.add(spi = new DataGenerator(spiInputStatePane));
-		add(spiInputStatePane, c);
-
-		c.gridx = 0;
-		c.gridy = 4;
-		queryTimePane = new QueryTimePane();
-		add(queryTimePane, c);
+		c.gridy = row;
+		return c;
 	}
 
 	public static void main(String[] args) {
